When a request-log entry is built with the seven-argument constructor, the int flags argument is accepted and then silently thrown away. The forwarding branch always hands j6_2.a a value derived from one fixed constant, so whatever change flags the caller computed never reach the drawing call. A caller whose flags differ from that constant gets the wrong skip and recompose behaviour, and nothing in the signature warns them. The forwarding branch should pass on the flags it was given, keeping the force bit set. Callers that already pass the constant should see the same result as today.

The object has two kinds. Kind 1 comes from the seven-argument constructor, which takes a j6_2, an l_2, an r_2, an e6_2, the expanded boolean, the color long and an int named flags. The constructor stores the first six in the Object and primitive fields and sets kind to 1. It never stores flags. There is no field for it, so the value is gone as soon as the constructor returns.

In c, the default branch casts the four Object fields back, checks that changedArg is a non-null Integer, and then computes the flags for the forwarding call as u_2.F(196609). That constant is the only input. It is passed, together with expanded and color, to target.a(content, modifier, state, expanded, color, composer, flags). The comment above the call admits this: the flags come from a fixed constant and not from changedArg. It does not mention that the constructor was handed a flags value of its own and ignores it.

That is the bug. A constructor parameter that is accepted but never used is a trap. Any caller that builds this object with, say, bits describing whether expanded or color are known to be unchanged expects those bits to travel on to j6_2.a. Today every caller gets the same hard-coded bits, whatever it passed. The forwarding branch promises to hand on every stored value, and the class header comment says as much. It breaks that promise for exactly the one value the constructor was given for that purpose.

The constant itself shows what the intended computation is. 196609 is 196608 with the lowest bit set, that is 196608 | 1. The forwarding call in this restart-style lambda should receive the caller's flags with bit 0 forced on and then passed through u_2.F. The constant is that expression with one particular caller's flags already folded in. So the fix is to keep the flags the constructor received and compute u_2.F(this.flags | 1) at the forwarding site.

I considered reading changedArg instead, since that is the int the composer hands to c. That would be wrong. changedArg belongs to the call that restarts this lambda, not to the call being forwarded. The present code deliberately treats it only as a non-null Integer check, and that part should stay exactly as it is. I also considered deleting the flags parameter, which would make the constructor honest about ignoring it. But that would break every existing caller of the seven-argument constructor and keep the wrong behaviour. Storing the value is the compatible choice.

The fix needs a new final int field. Because it is final, both constructors must assign it. The seven-argument constructor assigns the parameter. The six-argument constructor, which builds kind 0 from expanded, a RequestRecord, color, the badge label, a SimpleDateFormat and the click handler, has no flags to give. It should assign 0. The kind-0 branch of c never reads the field: it uses changedArg directly in composer.P, which is correct for that branch because it draws the row itself rather than forwarding. I will say in the field's comment that only kind 1 reads it, in the same spirit as the existing comment on the Object fields, which warns that each is meaningful only for the kind that set it.

Making the field public final matches the other fields, which are all public final. Adding a field breaks nothing for outside code. The constructor signatures do not change, so the kind-0 use elsewhere in the program, new StatsScreen(expanded, record, statusBg, code, simpleDateFormat, onLongClick) inside RequestLogScreen, still compiles and still produces the same kind-0 drawing. The only difference for that object is an extra int field holding 0.

Here are two concrete inputs. First, a kind-1 object built with flags 196608. Today the branch calls u_2.F(196609). With the fix it calls u_2.F(196608 | 1), which is u_2.F(196609). The argument to j6_2.a is therefore identical, so a caller that already passes the value the constant was built from sees no change at all. Second, a kind-1 object built with flags 6. Today u_2.F still receives 196609, and the caller's 6 is lost. With the fix u_2.F receives 6 | 1, which is 7, so the caller's bits reach the forwarding call with the force bit set.

There is one edge case: a caller that already sets bit 0 itself, for example flags 196609. The or-operation is idempotent, so u_2.F again receives 196609 and nothing doubles up. Negative or odd values need no special handling here, because the branch only ors in bit 0 and passes the result through u_2.F. Whatever u_2.F does with its argument is its own business and is unchanged.

I will rename the local in the forwarding branch. Calling it flags would shadow the new field, and anyone reading this.flags | 1 next to a local named flags could easily confuse them. A name such as forwardedFlags makes clear which one is handed to target.a. The call keeps its argument order: content, modifier, state, expanded, color, composer, then the flags.

Several comments become false and need mending. The class header says c passes every stored value to j6_2.a. That should now also say the stored flags go through u_2.F with the low bit set. The comment on the seven-argument constructor should say it keeps flags for the forwarding branch. The comment in the default branch currently claims the flags come from a fixed constant. It must instead describe the stored flags, keep the note that changedArg is only checked to be a non-null Integer, and mention that 196608 still yields 196609. The six-argument constructor's comment should explain why it stores 0.

For a test, I would build a kind-1 object around a j6_2 that records the last int it receives in its a call, then invoke c with any composer and any Integer. With flags 196608, the recorded value should equal u_2.F(196609). With flags 6, it should equal u_2.F(7). It is also worth checking that changing changedArg between calls does not change the recorded flags, since the forwarding branch must keep ignoring it. For kind 0, the existing behaviour needs only a check that the field reads 0 and that drawing still goes through composer.P with the caller's changedArg.

The amount of code involved is small and stays inside the constructors, the field list, the forwarding branch and the comments that describe them. The kind-0 drawing code is left untouched.

@@ -5,8 +5,9 @@
  * built from label and color), a row with the StatsText method box and the URL, a footer with the
  * formatted timestamp and the duration, and, only when expanded, the error text, the snippet box
  * and a row holding the onClick button. The seven-argument constructor sets kind 1, and c passes
- * every stored value to j6_2.a. The four Object fields hold different types per kind and are cast
- * back in c, so each field must be read only in the branch of the constructor that set it.
+ * every stored value to j6_2.a, including the stored flags, which go through u_2.F with the low
+ * bit set. The four Object fields hold different types per kind and are cast back in c, so each
+ * field must be read only in the branch of the constructor that set it.
  */
 package app.loading;
 
@@ -70,9 +71,14 @@
      */
     public final boolean expanded;
     public final long color;
-
-    /**
-     * Sets kind 1, so c takes its forwarding branch.
+    /**
+     * The change flags given to the seven-argument constructor. Only kind 1 reads them, ored with
+     * 1 and passed through u_2.F to j6_2.a; the six-argument constructor stores 0 here.
+     */
+    public final int flags;
+
+    /**
+     * Sets kind 1, so c takes its forwarding branch, and keeps flags for that branch.
      */
     public StatsScreen(j6_2 item, l_2 label, r_2 extra, e6_2 action, boolean expanded, long color, int flags) {
         this.kind = 1;
@@ -82,6 +88,7 @@
         this.action = action;
         this.expanded = expanded;
         this.color = color;
+        this.flags = flags;
     }
 
     @Override
@@ -327,11 +334,12 @@
                     e6_2 state = (e6_2) this.action;
                     t_2 composer = (t_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flags come from a fixed constant through u_2.F, not from changedArg,
-                    // which is only checked to be a non-null Integer.
-                    int flags = u_2.F(196609);
+                    // The flags come from the seven-argument constructor with the low bit set,
+                    // through u_2.F, not from changedArg, which is only checked to be a non-null
+                    // Integer. Stored flags of 196608 therefore give u_2.F(196609).
+                    int forwardedFlags = u_2.F(this.flags | 1);
                     // expanded and color come straight from the fields that kind 0 also reads.
-                    target.a(content, modifier, state, expanded, color, composer, flags);
+                    target.a(content, modifier, state, expanded, color, composer, forwardedFlags);
                     return x_2.a;
                 }
         }
@@ -339,7 +347,8 @@
 
     /**
      * Sets kind 0, the branch that draws a RequestRecord. The arguments arrive in a different
-     * order from the fields, but each is stored under its matching field.
+     * order from the fields, but each is stored under its matching field. This kind has no flags
+     * to forward, so flags is stored as 0 and never read.
      */
     public StatsScreen(boolean expanded, RequestRecord item, long color, String label, SimpleDateFormat extra,
             p9.a_2 action) {
@@ -350,5 +359,6 @@
         this.label = label;
         this.extra = extra;
         this.action = action;
+        this.flags = 0;
     }
 }
